Callers of the save dialogue can only ask whether the save succeeded. Until the final rename runs on the event thread, the answer is false, and a failed or cancelled save also gives false. Callers need a way to tell a pending save from one that is over.

Right now `savedOK` becomes true only inside the runnable posted with `SwingUtilities.invokeLater`, after the old target has been deleted and the temporary file renamed. The comment on that assignment says it plainly: the flag reads false for a failed or cancelled save and also until that event runs. The export wizard and `OpenDTXManager` return `isSavedOK()` as their result. So a caller that polls, or that wants to tell the user "still saving" rather than "save failed", cannot tell the two apart.

I want a second volatile flag, exposed through a public getter beside `isSavedOK()`, that becomes true once the save has reached a final state. There are two such exits. The first is the end of the event-thread runnable. It covers success, a declined rename retry, and the case where the user gives up deleting the existing target. The second is `earlyExitCleanupSubImpl`. The worker calls it when `continueSave` is false, and the base class probably also calls it on cancellation. I prefer this to turning `savedOK` into a tri-state value, because existing callers rely on the boolean getter unchanged. Setting the flag in those two spots also avoids duplicating it across every failure branch in the worker.

Ordering matters. In the runnable, `savedOK = true` is written before the new flag. Both fields are volatile, so a caller that sees the save as finished also sees the final `savedOK`. I set the flag after the `if (deleteOK)` block, so the path where the target could not be deleted is covered too. A test should pin down three cases. A successful save reports not finished and not saved before the runnable runs, then finished and saved afterwards. A declined rename retry ends finished but not saved. A declined profile-write retry ends finished through the cleanup path.

For example, today a save whose rename the user declines to retry gives `isSavedOK()` false, the same value as a save that is still writing the All Pages tab. With the new getter, the first reports finished as true and the second as false, while `isSavedOK()` still returns false for both.

@@ -38,6 +38,7 @@
 	private volatile String activityName;
 	private volatile boolean zipEntryCreated = false;
 	private volatile boolean archiving;
+	private volatile boolean finished = false;
 
 	/**
 	 * saves the .dtx file
@@ -203,6 +204,11 @@
 			    			
 			        	}
 		        	}
+		        	
+		        	/*
+		        	 * Whatever the outcome, nothing more will happen to the files after this point
+		        	 */
+		        	finished = true;
 		        }
 	        }
 		);
@@ -214,6 +220,15 @@
 	public boolean isSavedOK()
 	{
 		return savedOK;
+	}
+	
+	/**
+	 * @return true once the save has reached a final state, whether it succeeded, failed or was
+	 * cancelled. When this is true, isSavedOK() gives the final result.
+	 */
+	public boolean isSaveFinished()
+	{
+		return finished;
 	}
 	
 	/**
@@ -364,6 +379,7 @@
 			new File(tempFileName).delete();
 		}
 		catch (Exception e) {}
+		finished = true;
 	}
 
 
